When a rewarded video is closed, the preloader should request the next one. While FeatureFlags.enabled is true, the diagnostic calls that run on the way can throw, and then the close handling stops before the request reaches AdManager, so no next video is loaded. Diagnostics should not decide whether a user gets another video. Closing an ad should request the next video even if one of those calls fails, and never ask twice for one close. The failure itself should still reach whoever invoked the callback, and a close where nothing fails should behave as it does today.

The job of this class on a close is small: copy four values out of dataSource into a fresh AdRequest and pass it to AdManager. The class comment already admits the weakness. The static calls behind FeatureFlags.enabled take no arguments and have no part in the request, yet an exception from any of them ends the enclosing method before its later steps. The load is one of those later steps.

In onRewardedVideoAdClosed the first thing that happens is a guarded block, and preloadNext opens with another one. Right before loadRewardVideo there is one more. A throw in any of these leaves the callback with nothing handed over. The preload is triggered by a close, so as far as this class goes there is no second chance until another ad is closed, and with no ad loaded that close probably never comes.

Swallowing the exceptions is the first alternative I consider. A catch around each guarded block would keep the load going, but it would hide failures that reach the caller today, and there are many blocks to wrap. TbMattingPreviewActivity$AdPreloadListener overrides the callback and calls super.onRewardedVideoAdClosed(adInfo), so it currently sees whatever escapes. I want that to stay so, which points to a finally rather than a catch.

The second alternative is to do the load first and run all diagnostics afterwards. That is attractive, but it changes the order of every normal close, and the steps and the guarded blocks are mixed closely enough that most of preloadNext would have to be rearranged. I prefer to leave the normal path exactly as it is and add a recovery path that only acts when the normal one is cut short.

So the present body of the callback becomes runCloseSteps, and the callback itself calls it inside a try. The finally asks one question: has a request been handed to AdManager during this close? If not, loadWithoutDiagnostics builds the same request from dataSource, with the same setters in the same order, and loads it with no guarded call in between. The cost is a second copy of the four-field list, and I say so in its comment, because a field added to one must be added to the other.

The answer to that question has to survive an exception, so a return value from preloadNext is no use. A private boolean, requestHandedOver, does it. The callback clears it at the start of each close, and it is set immediately before loadRewardVideo. Setting it before the call and not after matters: if loadRewardVideo itself throws, the request has already been offered, and a repeat could produce two loads for one close. In that case the exception simply propagates, as it does now.

Take a dataSource whose code id is "c1" and user id is "u1", with FeatureFlags.enabled true, and let CalendarProbe.checkMonitor throw an IllegalStateException. Under the present lines the callback ends there and loadRewardVideo is never called. Under the new lines requestHandedOver is still false in the finally, so a request with "c1" and "u1" goes to AdManager once, and then the same IllegalStateException leaves the callback.

Now let the throw come from SimilarPicProbe.probeCalendarAndFuse, which runs just after the load. Today the video has been requested and the exception escapes. With the flag already true the recovery path is skipped, so there is still exactly one load and the same exception. With nothing throwing, runCloseSteps returns normally, the flag is true, and the finally does nothing.

One edge remains where the failure comes from the copying and not from a diagnostic call, for example a getter on dataSource that throws. The recovery path then tries the copy once more and probably fails the same way, and its exception replaces the first one. I accept that, since both would describe the same fault. The same replacement happens if the recovery load throws after a failed diagnostic call. A finally also covers Errors, which suits static calls that could fail while their classes initialise. The flag is a plain field because it is written and read within a single callback; I assume close events arrive on one thread, which still has to be checked against the ad manager.

A test should pin down the count of loads per close and the escaping exception: a throw before the load gives one load carrying the four values of dataSource and the original exception; a throw after the load gives one load; a throw from loadRewardVideo gives one attempt; a clean close gives one load and no exception. Two closes in a row, the first clean and the second failing early, should give two loads, which proves that the flag is cleared each time. The comments that describe where an exception from the load ends up also need to follow the new call path.

@@ -5,7 +5,10 @@
  * the AdManager singleton together with the BaseApplication instance. Each method also runs blocks
  * of static calls that execute only while FeatureFlags.enabled is true. Those calls take no
  * arguments and never receive the builder or the request, but an exception from any of them ends
- * the enclosing method before its later steps.
+ * the enclosing method before its later steps. onRewardedVideoAdClosed reaches preloadNext through
+ * runCloseSteps; if an exception ends that before a request has gone to the AdManager, the callback
+ * builds the same request again without the static calls and loads it, and the exception still goes
+ * on to the caller.
  */
 package app.ads;
 
@@ -19,6 +22,13 @@
      * and never replaced, so every preload reads from this same object.
      */
     private final AdRequest dataSource;
+
+    /**
+     * Whether the close being handled has already passed a request to the AdManager. It is cleared
+     * at the start of each close and set just before the load call, so a load that throws counts
+     * as handed over and is not repeated.
+     */
+    private boolean requestHandedOver;
 
     /**
      * The argument is stored without a null check, so it must be non-null: preloadNext calls its
@@ -49,6 +59,24 @@
         // The field is assigned after the guarded blocks, so if any of them throws, construction
         // fails and no preloader holds this request.
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Loads the next video with no guarded block in between, for a close whose normal steps were
+     * cut short. It copies the same four values in the same order as preloadNext, so a field added
+     * to one of the two methods must be added to the other.
+     */
+    private void loadWithoutDiagnostics() {
+        AdRequest adRequest = new AdRequest.AdRequestBuilder()
+                .setCodeId(dataSource.getCodeId())
+                .setUserId(dataSource.getUserId())
+                .setMediaExtra(dataSource.getMediaExtra())
+                .setRewardName(dataSource.getRewardName())
+                .build();
+        AdManager adManager = AdManager.getInstance();
+        BaseApplication instance = BaseApplication.getInstance();
+        requestHandedOver = true;
+        adManager.loadRewardVideo(instance, adRequest);
     }
 
     /**
@@ -196,8 +224,9 @@
             com.belvalio.browser.ui.fragment.news.NewsFragmentProbe.probeCommandAndTrig();
         }
         // Nothing here catches or returns a result from the load, so any exception from
-        // loadRewardVideo propagates to the caller, onRewardedVideoAdClosed, and skips the last
-        // guarded block.
+        // loadRewardVideo propagates through runCloseSteps to onRewardedVideoAdClosed and skips
+        // the last guarded block. The flag is set first, so such a load is not tried again.
+        requestHandedOver = true;
         adManager.loadRewardVideo(instance, adRequest);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.similar_pic.SimilarPicProbe.probeCalendarAndFuse();
@@ -211,6 +240,22 @@
     public void onRewardedVideoAdClosed(AdInfo adInfo) {
         // adInfo is not read: every close triggers the same preload from dataSource, whatever ad
         // it describes.
+        requestHandedOver = false;
+        try {
+            runCloseSteps();
+        } finally {
+            // Still false only when an exception ended the steps before the load. The next video
+            // is requested here, and the exception then continues to the caller.
+            if (!requestHandedOver) {
+                loadWithoutDiagnostics();
+            }
+        }
+    }
+
+    /**
+     * The normal course of a close: guarded blocks, the preload, and one more guarded block.
+     */
+    private void runCloseSteps() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.fragment.calendar.CalendarProbe.checkMonitor();
             com.belvalio.browser.ui.activity.search.SearchProbe.comparePriority();
